A search that is cancelled before its posted start task has run still goes on to register for live updates afterwards. The same happens when a listener cancels the search from inside the callback for a cached fix while the request has an interval. The providers then keep running with nothing able to unregister them. Once a search is cancelled, it should never end up registered with the location manager.

`start` does not query or register directly. It posts a Runnable to the main looper. That Runnable offers the cached GPS fix and, if needed, the cached network fix through `notifyFound`. It then calls `requestLocationUpdates` with `locationListener` when nothing was accepted or when `request.getInterval() > 0`. `cancel` only calls `removeUpdates(locationListener)`, and it keeps no record that it was called. So there are three orderings where a cancel is lost. In the first, the caller cancels right after `start` returns, before the posted task runs. `removeUpdates` finds nothing, and the task then registers anyway. In the second, a listener reacting to `notifyFound` cancels synchronously, which is a natural thing to do on receiving a fix. The Runnable then carries on and registers. In the third, `cancel` runs on another thread between the Runnable's checks and its `requestLocationUpdates` calls.

Here is a concrete case. Take a request with interval 5000 and a cached GPS fix, where the listener accepts that fix and cancels inside `notifyFound`. Today `searching` becomes false, but `request.getInterval() > 0` holds, so GPS and network updates are requested with a minimum time of 5000 after the cancel has already run. The manager keeps the WeakLocationListener strongly. The providers therefore stay active for good, even once the search itself is collected and the callbacks are dropped. With the fix, the same input makes the Runnable see the cancellation right after the GPS `notifyFound` and return before any registration. A request with interval 0 whose cached fix is accepted, and which is not cancelled, behaves exactly as before: nothing is registered.

I considered having `cancel` remove the posted Runnable from its Handler. That only covers the first ordering. It also needs the Handler kept as a field, and it does nothing for a cancel issued from inside `notifyFound`. A single volatile `cancelled` flag covers all three orderings. `cancel` sets it unconditionally before its existing permission-guarded `removeUpdates`. The Runnable checks the flag on entry, after each `notifyFound` on a cached fix, and once more after registering. The last check closes the cross-thread window: if the search was cancelled while registration was going on, it unregisters `locationListener` again right away. The flag is volatile because `cancel` may run off the main thread while the Runnable reads it on the main thread.

Some edge cases remain. A search cancelled before the Runnable's last check ahead of registration raises no `ERR_NO_PROVIDER` and no further `notifyFound`, which is right because the caller has walked away. The existing comment on the `searching` condition stays true, since it only applies to a search that has not been cancelled. I leave `start` after `cancel` alone and do not reset the flag. Restarting a cancelled search is probably not a supported use of this class, and silently reviving it would be surprising.

A test should pin down these cases. Calling `start` then `cancel` before the main looper runs must lead to no `requestLocationUpdates`. A listener that cancels inside `notifyFound` with interval 5000 must also lead to no registration. A plain start with no cached fix and GPS enabled must still register GPS updates and still raise `ERR_NO_PROVIDER` when both providers are disabled.

@@ -97,6 +97,12 @@
          */
         public WeakLocationListener locationListener = new WeakLocationListener(this);
 
+        /**
+         * Set by cancel; the posted start task checks it so a search cancelled before or while that
+         * task runs is never left registered with the manager.
+         */
+        private volatile boolean cancelled = false;
+
         public ProviderSearch(LocationServiceRequest request)
         {
             super(request);
@@ -105,6 +111,7 @@
         @Override
         public void cancel()
         {
+            cancelled = true;
             // Unregistering is done only while location permission is granted.
             if (isLocationPermissionGranted())
             {
@@ -127,6 +134,11 @@
                 @Override
                 public void run()
                 {
+                    // A cancel that arrived before this task ran leaves nothing to do.
+                    if (cancelled)
+                    {
+                        return;
+                    }
                     // true as long as no last known location was accepted
                     boolean searching = true;
                     Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -137,6 +149,11 @@
                         searching = !notifyFound(new AndroidGeoPositioning(loc));
                         loc = null;
                     }
+                    // A listener may cancel the search from within notifyFound.
+                    if (cancelled)
+                    {
+                        return;
+                    }
                     // The network cache is read only when GPS had no fix or its fix was rejected.
                     if (searching)
                     {
@@ -145,6 +162,10 @@
                     if (loc != null)
                     {
                         searching = !notifyFound(new AndroidGeoPositioning(loc));
+                    }
+                    if (cancelled)
+                    {
+                        return;
                     }
                     // Live updates start when no cached fix was accepted, or whenever the request
                     // asks for an interval; an accepted fix with interval 0 registers nothing.
@@ -169,6 +190,11 @@
                         {
                             notifyError(ILocationServiceListener.ErrorType.ERR_NO_PROVIDER);
                         }
+                        else if (cancelled)
+                        {
+                            // cancel ran on another thread while the updates were being requested.
+                            locationManager.removeUpdates(locationListener);
+                        }
                     }
                 }
             });
